A comment with no replies still gets a reply row, and that row shows an empty reply box under the comment. The same happens when a row starts past the comment's last reply. Such rows should take no visible space, and reply rows should still appear correctly when recycled.

The reply row empties its replyList container and fills it with lines for the sub indices from `reply.first` up to an exclusive `end`. With `showAll` set, `end` is `subs.size()`. Without it, `end` is `Math.min(subs.size(), reply.first + 1)`. When `first` is at or past `end`, the loop adds nothing, but the container keeps its default visibility. The activity builds a REPLY bean for a comment with first 0 and showAll true, probably whether or not that comment has any replies. So every reply-less comment is followed by a row whose container is empty but still laid out. That shows as a blank box if the reply layout gives the list padding or a background, which it probably does.

One option is to have the caller skip REPLY beans for comments without subs. But the adapter is the only place that knows whether a row ends up with lines, and the `first`-past-the-end case would still slip through. So I make the container follow its own contents. It is hidden when no line is added and shown otherwise. I hide the list rather than the whole row, because hiding a ListView row's root still leaves its slot and divider. The row root may keep some padding of its own, which still has to be checked in the layout.

Visibility has to be set on every bind, both ways. A reply row that was hidden for an empty comment can be recycled for a comment with replies, and it must come back. The condition is simply `reply.first < end`, which matches the loop bound exactly. I update the inline comment about `end` and the Reply javadoc so they say the list is hidden in the empty case.

Examples. With 0 subs, first 0 and showAll, `end` is 0. Today no lines are added and the list stays visible but empty. Afterwards it is GONE. With 5 subs, first 2 and no showAll, `end` is 3 and index 2 shows, both today and afterwards, with the list VISIBLE. A test should bind an empty comment into a view and then a comment with subs into the same recycled view. It should check that the list is GONE after the first bind and VISIBLE with the right line count after the second.

@@ -60,7 +60,8 @@
 
         /**
          * The replies of a comment from the first-th on: all of them, or only that one when not
-         * showAll.
+         * showAll. When that leaves no reply, for example because the comment has none, the row
+         * draws nothing: its reply list is hidden rather than shown empty.
          */
         public static class Reply {
             public String commentId;
@@ -167,8 +168,12 @@
         List<InformationCommentBean.Sub> subs = reply.comment.getSub();
         // The end is exclusive. Example with 5 replies and first = 2: with showAll, end is 5 and
         // indices 2, 3 and 4 show; without it, end = min(5, 3) = 3 and only index 2 shows. When
-        // first is at or past the end, no lines are added.
+        // first is at or past the end, no lines are added and the list is hidden.
         int end = reply.showAll ? subs.size() : Math.min(subs.size(), reply.first + 1);
+        // Hidden when empty, so a comment without replies (or a first past its last reply) leaves
+        // no blank reply box under it. Set on every bind, since a recycled row may have been
+        // hidden or shown for the comment it held before.
+        replies.setVisibility(reply.first < end ? View.VISIBLE : View.GONE);
         for (int i = reply.first; i < end; i++) {
             final InformationCommentBean.Sub sub = subs.get(i);
             // Inflated with the list as parent but not attached, so its layout params come from
